In the menu style preference, only the five images respond to taps; tapping the label that names a style does nothing. Tapping a label should choose the same style as tapping its image, unless that image is disabled, so the choices are easier to hit.

setListeners looks up an image and a label for each choice, but it treats them differently. The click handler that ends in onClickImage(indexUi) serves the image, while the label is only handed to onBind. The row itself takes no clicks, so a tap on the text has nowhere to go unless a listener wires the label itself. People tend to read the name and tap it, so the text should count as part of the choice.

I could attach one shared click handler to both views, but forwarding from the label to the image suits this better. The image stays the single place that decides what a tap does, and if onBind gives the image another handler, the label follows it. I use callOnClick rather than performClick because the label's own tap already plays the click sound and a second one would be wrong. callOnClick ignores the enabled state, so the label has to check isEnabled on the image first; otherwise a disabled choice could still be picked through its text.

Take indexUi 3 with a listener set. Today a tap on its image gives onClickImage(3) and a tap on its label gives no call from this code. Afterwards both give onClickImage(3), once per tap. With the image for index 3 disabled, a label tap still gives nothing.

A missing label causes no failure here today, since the lookup result is only passed along, so I keep that with a null check. The wiring goes before onBind, which means a listener that sets its own click handler on the label still wins. Labels also become clickable views, so keyboard and screen reader users probably meet an extra stop per choice. The image variable becomes final for the inner class, and the comment about where taps go needs to mention labels. A test should pin down one call with the right index per label tap, and none when the image is disabled.

@@ -117,7 +117,7 @@
         // for a name it can't find, and findViewById then gives null.
         final int drawableBgImageViewId = view.getResources().getIdentifier(MiscUtils.concatIntPrefix(indexUi, "menu_ui_"), "id", getContext().getPackageName());
         final int drawableTextViewId = view.getResources().getIdentifier(StringFormatter.wrap(indexUi, "menu_ui_", "_label"), "id", getContext().getPackageName());
-        ImageView drawableBgImageView = view.findViewById(drawableBgImageViewId);
+        final ImageView drawableBgImageView = view.findViewById(drawableBgImageViewId);
         TextView drawableTextView = view.findViewById(drawableTextViewId);
 
         // Indexes 0, 1, 2 and 4 each have a left, right and bottom drawable; index 3, and any
@@ -182,6 +182,17 @@
                     MenuUiPreference.getMenuUiListener(MenuUiPreference.this).onClickImage(indexUi);
             }
         });
+        // A tap on the label runs its image's click handler, unless the image is disabled.
+        // callOnClick is used because the label's own tap already plays the click sound.
+        if (drawableTextView != null) {
+            drawableTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (drawableBgImageView.isEnabled())
+                        drawableBgImageView.callOnClick();
+                }
+            });
+        }
         // Unlike clicks, onBind reaches only a listener already set when this bind runs; one set
         // later sees it at the next bind.
         if (menuUiListener != null)
@@ -210,7 +221,8 @@
         gravity = getSharedPreferences().getInt(AppSettings.EDGE_GRAVITY.getKey() + indexUi, Gravity.LEFT);
 
         final View root = holder.itemView;
-        // The row takes no clicks or focus, so taps go to the individual choice images.
+        // The row takes no clicks or focus, so taps go to the individual choice images and their
+        // labels.
         root.setClickable(false);
         root.setFocusable(false);
 
